A catch-up can be turned into plain text to hand to someone, but nothing can turn that text back into a catch-up. Anyone who receives or has kept one as a message must retype every section by hand.

We want text that the app rendered to be readable again as a draft, with each section's content back in its own field and the action and goal entries back as separate items. Text that is not a catch-up must be distinguishable from a catch-up with nothing in it. The rendered text itself must stay exactly as it is today.

Rendering only runs one way at the moment. `format` takes a `Draft` and an optional name, writes a heading, then calls `appendSection` for each of the five sections, and returns a string. The catch-up screen hands that string to another app or copies it, so the text does leave the program, and whoever ends up with it has all the content in a regular layout but no way to load it. The natural counterpart is a `parse` beside `format` that yields a `Draft`.

Two pieces of the layout exist only as literals inside `format`: the "Catch-up" heading and the "Goals I've shared" title. The other four titles are already constants. A reader that repeats those literals would drift as soon as someone rewords one, so I give the goals title a public constant like its siblings and keep the heading as a private one. `format` uses both, and since their values equal the old literals, its output is unchanged character for character. I also want the titles in one ordered list, because the order carries information when reading.

The simplest reader would treat every line that equals a title as the start of a section. That is too eager, because the first three sections are free text and someone may well write a title phrase on a line of their own. I therefore accept a title only when the line before it is blank and the section comes later in the order than the current one. `appendSection` should be setting each section off with one empty line, which is worth confirming since the reader leans on it. With this rule, a paragraph under "What's on my mind" consisting of the words "What's going well" stays text. A later title, on its own after a blank line inside free text, is still taken as a section. The plain text cannot tell those apart, so the comment on `parse` says so instead of pretending otherwise.

For failure I return null when the first line is neither "Catch-up" nor something beginning with "Catch-up for ". Returning an empty `Draft` instead would be easier on callers, but it would blur "this is some other message" with "this is a catch-up with no sections", and a screen would want to react differently. The name in the heading is not returned, because `Draft` describes the sections and has no place for it.

Take a draft with `goingWell` "New job" and `tryNext` holding Call home, Walk, Read and Sleep, rendered for the name Sam. Today that gives "Catch-up for Sam", then the going-well section, then "What I'll try next" over three bulleted lines, and there it ends. The new function turns that text back into `goingWell` "New job" and a `tryNext` of Call home, Walk and Read, with everything else empty. Sleep is gone because `format` takes only three steps; the reader cannot recover what was never written. Given "Lunch on Friday?" it returns null.

List entries are read one per line, with one leading dash and the space around it dropped. An item such as "-5 kg" is rendered as "- -5 kg" and comes back intact, since only the first dash goes. A bare dash produces no item. An entry that itself contains a line break comes back as two, which I accept: the saved form of these lists is newline-joined as well, so such an entry would not survive storage either. Using `lines()` means text that picked up Windows line endings on its way through a mail client still reads correctly.

Tests should pin the round trip for a draft with all five sections and for one with gaps, both with and without a name. They should also cover the earlier-title-in-free-text case, a free-text body with its own blank lines, the null result for unrelated and for empty text, and a bare "Catch-up" giving an empty draft. Nothing calls `parse` yet; a paste action on the screen would be a separate step.

@@ -8,12 +8,20 @@
  *  - What I'd like to talk about
  *  - What I'll try next          — up to 3 actions are included when formatting
  *  - Goals I've shared
+ *
+ * [format] renders a catch-up to plain text, and [parse] reads such text back.
  */
 object CatchUp {
     const val GOING_WELL = "What's going well"
     const val ON_MY_MIND = "What's on my mind"
     const val TALK_ABOUT = "What I'd like to talk about"
     const val TRY_NEXT = "What I'll try next"
+    const val GOALS = "Goals I've shared"
+
+    private const val HEADING = "Catch-up"
+
+    /** Section titles in the order [format] writes them; [parse] relies on that order. */
+    private val SECTIONS = listOf(GOING_WELL, ON_MY_MIND, TALK_ABOUT, TRY_NEXT, GOALS)
 
     /** A draft catch-up, one field per section. */
     data class Draft(
@@ -38,7 +46,7 @@
     fun format(draft: Draft, name: String? = null): String {
         val sb = StringBuilder()
         // A null or blank name gives the bare "Catch-up" heading; otherwise the name is trimmed.
-        sb.append(if (name.isNullOrBlank()) "Catch-up" else "Catch-up for ${name.trim()}")
+        sb.append(if (name.isNullOrBlank()) HEADING else "$HEADING for ${name.trim()}")
         appendSection(sb, GOING_WELL, draft.goingWell)
         appendSection(sb, ON_MY_MIND, draft.onMyMind)
         appendSection(sb, TALK_ABOUT, draft.talkAbout)
@@ -46,8 +54,37 @@
         val steps = draft.tryNext.map(String::trim).filter(String::isNotEmpty).take(3)
         appendSection(sb, TRY_NEXT, steps.joinToString("\n") { "- $it" })
         val goals = draft.goals.map(String::trim).filter(String::isNotEmpty)
-        appendSection(sb, "Goals I've shared", goals.joinToString("\n") { "- $it" })
+        appendSection(sb, GOALS, goals.joinToString("\n") { "- $it" })
         return sb.toString()
+    }
+
+    /**
+     * Reads text rendered by [format] back into a draft, or returns null if the text does not open
+     * with a catch-up heading. The name in the heading is not kept.
+     *
+     * A title starts a section only after a blank line and only in the order [format] uses. Free text
+     * that itself holds a later title in that position is therefore read as a new section.
+     */
+    fun parse(text: String): Draft? {
+        val lines = text.trim().lines()
+        val heading = lines.first().trim()
+        if (heading != HEADING && !heading.startsWith("$HEADING for ")) return null
+        val bodies = mutableMapOf<Int, MutableList<String>>()
+        var section = -1
+        for (i in 1 until lines.size) {
+            val found = SECTIONS.indexOf(lines[i].trim())
+            if (found > section && lines[i - 1].isBlank()) {
+                section = found
+                bodies[section] = mutableListOf()
+            } else {
+                bodies[section]?.add(lines[i])
+            }
+        }
+        fun body(title: String) = bodies[SECTIONS.indexOf(title)].orEmpty().joinToString("\n").trim()
+        // Only the first dash is the bullet, so "- -5 kg" yields "-5 kg".
+        fun items(title: String) =
+            splitLines(body(title)).map { it.removePrefix("-").trim() }.filter(String::isNotEmpty)
+        return Draft(body(GOING_WELL), body(ON_MY_MIND), body(TALK_ABOUT), items(TRY_NEXT), items(GOALS))
     }
 
     /** Joins a list of items into a single string using newlines, trimming items and filtering blanks. */
